The place search only ever shows the first 20 matches for whatever the user types. If the place they want is further down, there is no way to reach it: scrolling to the end of the list does nothing, and the only workaround is to keep typing until it makes the top 20. Scrolling to the bottom should load the next matches for the same text and append them below the rows already shown. Once the server returns a short page, or a request fails, it should stop asking. Typing new text must still start over from the first page.

Today `search` clears `disposables` and, for non-empty text, asks `UgcRepository.getInstance().searchAddresses(1, 20, keywords, true)` once. `onAddressesLoaded` then clears `addresses`, adds whatever came back, and calls `notifyDataSetChanged`. Page and size are fixed literals, and nothing remembers the text or which page came last. The list can therefore never grow past 20 rows, even though the repository call already takes a page number.

I want paging driven by scrolling. The screen needs a little state: the text the visible rows belong to, the next page to request, whether a request is running, and whether the last page suggested more exist. I keep the 20 as a `PAGE_SIZE` constant, because it now serves two purposes. It is the size requested, and it is the threshold for deciding that a page was the last one. A page with fewer than `PAGE_SIZE` entries, or a failed page, sets `hasMore` to false.

The trigger is an `OnScrollListener` on the existing `RecyclerView`. On a downward scroll (`dy > 0`), it checks whether `findLastVisibleItemPosition()` has reached `addresses.size() - 1`. If so, it calls `loadMore`, which does nothing while `loading` is set, when `hasMore` is false, or when the text is empty. I considered a "load more" footer row in the adapter. It would need a second view type and a layout this screen does not have. The scroll listener fits the adapter as it stands.

The request code moves into a `loadPage(int page)` that both `search` and `loadMore` use. `search` still clears `disposables` first, so the existing guarantee extends to paging: a slow page 2 for "ber" cannot append rows after the user has typed "berlin". `search` also resets `nextPage` to 1 and clears `loading` and `hasMore`, because the disposed request will never call back to reset them itself. `loadMore` only starts a request when none is running, so the composite still holds at most one pending request. I update its comment to say so. The comment on `addresses` changes too, because `onAddressesLoaded` now extends the list as well as replacing it.

`onAddressesLoaded` gains the page number. For page 1 it behaves as before: clear, add on success, `notifyDataSetChanged`. A failure, an error or null data leaves the list empty instead of showing results for older text. For a later page it keeps the existing rows. On success it appends and reports the new range with `notifyItemRangeInserted`, starting at the old size. On failure it adds nothing, and since `hasMore` is now false, paging stops instead of retrying on every scroll. The error path in `subscribe` passes the page through, so a failed page 2 cannot wipe the list.

Take "berlin" with 45 matches on the server as an example. Today it yields one request for page 1 of size 20, 20 rows, and nothing more. With paging, page 1 gives 20 rows, `hasMore` true and `nextPage` 2. Scrolling to row 19 requests page 2, which appends rows 20 to 39 and sets `nextPage` to 3. The next scroll to the end requests page 3, which returns 5 rows. They are appended, and `hasMore` becomes false, so further scrolling sends nothing. If page 1 had returned exactly 20 and nothing else existed, page 2 would return an empty list, nothing would be inserted, and paging would end there. Clearing the text to empty behaves exactly as before.

The `search(String keywords)` parameter shadows the new field, so I assign it with `this.keywords`. `loadPage` reads the field. The lambda passes the `page` parameter, which is effectively final. Callers that open this screen for a result or to switch location are unaffected, because `onAddressPicked` and the extras it reads stay the same.

A test should pin down several things. A full first page leaves paging enabled and a short one disables it. A second page appends instead of replacing. A failed second page keeps the first page's rows and stops paging. New text during a pending page 2 disposes it and restarts at page 1. No second request starts while one is loading.

@@ -45,14 +45,26 @@
 public class ActivitySearchGeoAddress extends SlideBackAppCompatActivity {
 
     /**
-     * Read by the adapter and replaced by onAddressesLoaded. It only changes on the main thread,
-     * which keeps it in step with the adapter's notifications.
+     * Read by the adapter and replaced or extended by onAddressesLoaded. It only changes on the
+     * main thread, which keeps it in step with the adapter's notifications.
      */
     private final ArrayList<GeoAddress> addresses = new ArrayList<>();
     /**
-     * Holds at most one pending search, because search clears it before adding a new one.
+     * Holds at most one pending request, because search clears it before adding a new one and
+     * loadMore only starts one while no other is loading.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * How many places one request asks for. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The text the shown list belongs to, and the page that loadMore asks for next.
+     */
+    private String keywords = "";
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean hasMore;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     @Override
@@ -87,6 +99,19 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                // Only a downward scroll that brings the last row into view asks for more.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+                if (layoutManager != null && layoutManager.findLastVisibleItemPosition() >= addresses.size() - 1) {
+                    loadMore();
+                }
+            }
+        });
         searchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,30 +133,62 @@
         // Disposes the previous request so that a slower, older response cannot overwrite the
         // results for newer text.
         disposables.clear();
+        this.keywords = keywords;
+        nextPage = 1;
+        loading = false;
+        hasMore = false;
         if (keywords.isEmpty()) {
             addresses.clear();
             adapter.notifyDataSetChanged();
             return;
         }
-        // Asks for the first page of at most 20 places.
-        disposables.add(UgcRepository.getInstance().searchAddresses(1, 20, keywords, true)
+        loadPage(1);
+    }
+
+    private void loadMore() {
+        // Waits for a running request, and stops once a short or failed page has ended the list.
+        if (loading || !hasMore || keywords.isEmpty()) {
+            return;
+        }
+        loadPage(nextPage);
+    }
+
+    private void loadPage(int page) {
+        loading = true;
+        // Asks for one page of at most PAGE_SIZE places for the current text.
+        disposables.add(UgcRepository.getInstance().searchAddresses(page, PAGE_SIZE, keywords, true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onAddressesLoaded, throwable -> {
+                .subscribe(response -> onAddressesLoaded(page, response), throwable -> {
                     throwable.printStackTrace();
-                    // An error is handled like a failed response, so the list is emptied rather
-                    // than left showing results for older text.
-                    onAddressesLoaded(null);
+                    // An error is handled like a failed response, so the first page empties the
+                    // list rather than leaving results for older text shown.
+                    onAddressesLoaded(page, null);
                 }));
     }
 
-    private void onAddressesLoaded(ApiResponse2<ArrayList<GeoAddress>> response) {
-        addresses.clear();
-        // Any failure or a null data list leaves the list empty after the clear.
-        if (response != null && response.isSuccess() && response.getData() != null) {
+    private void onAddressesLoaded(int page, ApiResponse2<ArrayList<GeoAddress>> response) {
+        loading = false;
+        boolean loaded = response != null && response.isSuccess() && response.getData() != null;
+        hasMore = loaded && response.getData().size() >= PAGE_SIZE;
+        if (loaded) {
+            nextPage = page + 1;
+        }
+        if (page == 1) {
+            addresses.clear();
+            // Any failure or a null data list leaves the list empty after the clear.
+            if (loaded) {
+                addresses.addAll(response.getData());
+            }
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // A later page that fails keeps the rows already shown, and hasMore is now false.
+        if (loaded && !response.getData().isEmpty()) {
+            int start = addresses.size();
             addresses.addAll(response.getData());
-        }
-        adapter.notifyDataSetChanged();
+            adapter.notifyItemRangeInserted(start, response.getData().size());
+        }
     }
 
     private void onAddressPicked(GeoAddress address) {
